Packing and unpacking customInfo in ConfirmCustomServerInfoFragmentArgs repeats work that cannot change between calls. Both toBundle and fromBundle ask again, on every call, which interfaces CustomServerResp implements, and fromBundle looks up the same key twice even when the argument is there. This runs whenever the arguments are passed to the fragment, so the normal path should do only the work that a call needs. Stored form, key, returned values, exception types, messages and their precedence must all stay as they are.

Both directions decide how to treat customInfo by calling isAssignableFrom on CustomServerResp::class.java. That answer is a property of the class, so it is the same on every call, yet toBundle and fromBundle each work it out again. If CustomServerResp is Parcelable, each direction makes one such call. If it is only Serializable, the Parcelable check fails first and each direction makes two. On top of that, fromBundle calls containsKey and then get for the same key, although a non-null result from get already proves that the key is present.

I know that ConfirmCustomServerInfoFragment obtains its arguments through navArgs(), so fromBundle probably runs once for each fragment instance that reads them. Each saving is small, and I do not want to claim more than that. Still, the work is pure repetition on the path that every successful call takes, and removing it costs little. Two private values in the companion object, isParcelable and isSerializable, can hold the answers from class initialisation onwards. I considered testing the instance with an is check instead, but then a subclass could change the storage form, whereas today the declared class fixes it. Keeping the class check and evaluating it once preserves that rule.

For fromBundle, I read the value first and ask about the key only when the result is null. The delicate part is the order of failures. Today a missing key is reported before an unsupported type, and an unsupported type before a null value. Simply moving the type check to the top would make an empty bundle with an unsupported type throw UnsupportedOperationException instead of IllegalArgumentException. So for an unsupported type I skip the get and let customInfo be null, and the null branch then checks the three causes in the present order. Skipping the get also matters because a stored value of another type would otherwise fail the cast with ClassCastException before the unsupported type could be reported.

Take a bundle that holds a CustomServerResp under "customInfo", and suppose the class is only Serializable. Today fromBundle makes one containsKey call, two isAssignableFrom calls and one get, then returns the arguments. With the new lines it makes one get and returns equal arguments. Now take an empty bundle. Today containsKey returns false and the "Required argument" IllegalArgumentException follows at once. With the new lines get returns null first, then containsKey returns false, and the same exception with the same message is thrown. That failing call gains one lookup, which is acceptable because it ends in an exception anyway.

A key that is present but holds null still reaches the "marked as non-null" message, and a supported class with a wrongly typed value still fails the cast. In toBundle the branch order stays, so Parcelable still wins when both interfaces apply, and bundles written before and after the change are interchangeable. The companion values are private, and fromBundle keeps its signature and @JvmStatic, so navArgs() still finds the method it needs. The comments about the class check and the absent key have to move or be reworded, since the checks they describe change place.

A test should pin the behaviour rather than the speed. It should cover a round trip through toBundle and fromBundle, an empty bundle, a bundle with an explicit null, and one with a String under the key, checking the exception type in each failing case and the message for the first two. The unsupported-type branch depends on the declaration of CustomServerResp, so a test probably cannot reach it, and its precedence has to be confirmed by reading the null branch.

@@ -18,11 +18,10 @@
 ):NavArgs{
     fun toBundle(): Bundle{
         val result = Bundle()
-        // The check is made on the class rather than the instance, so the storage form is fixed
-        // for the type, and Parcelable wins if both interfaces apply.
-        if(Parcelable::class.java.isAssignableFrom(CustomServerResp::class.java)) {
+        // Parcelable wins if both interfaces apply.
+        if(isParcelable) {
             result.putParcelable("customInfo",this.customInfo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CustomServerResp::class.java)) {
+        } else if (isSerializable) {
             result.putSerializable("customInfo",this.customInfo as Serializable)
         } else {
             throw UnsupportedOperationException(CustomServerResp::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -31,25 +30,29 @@
     }
 
     companion object{
+        // The checks are made on the class rather than the instance, so the storage form is fixed
+        // for the type and the answers need to be worked out only once.
+        private val isParcelable = Parcelable::class.java.isAssignableFrom(CustomServerResp::class.java)
+        private val isSerializable = Serializable::class.java.isAssignableFrom(CustomServerResp::class.java)
+
         @JvmStatic
         fun fromBundle(bundle:Bundle): ConfirmCustomServerInfoFragmentArgs{
             // Setting the class loader lets the bundle resolve the app's own classes when it
             // unpacks the stored value.
             bundle.classLoader = ConfirmCustomServerInfoFragmentArgs::class.java.classLoader
-            // An absent key fails here, while a key that is present but holds null fails later at
-            // the null check.
-            if(!bundle.containsKey("customInfo")){
-                throw IllegalArgumentException("Required argument \"customInfo\" is missing and does not have an android:defaultValue")
-            }
-            val customInfo: CustomServerResp?
-            if(Parcelable::class.java.isAssignableFrom(CustomServerResp::class.java) || Serializable::class.java.isAssignableFrom(CustomServerResp::class.java)){
-                // A value stored under this key with some other type fails the cast with
-                // ClassCastException.
-                customInfo = bundle.get("customInfo") as CustomServerResp?
-            } else {
-                throw UnsupportedOperationException(CustomServerResp::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // A value stored under this key with some other type fails the cast with
+            // ClassCastException. An unsupported type is not read at all and is reported below.
+            val customInfo: CustomServerResp? =
+                if(isParcelable || isSerializable) bundle.get("customInfo") as CustomServerResp? else null
+            // A non-null value proves that the key is present, so the causes are told apart only
+            // here: first an absent key, then an unsupported type, then a stored null.
             if(customInfo == null) {
+                if(!bundle.containsKey("customInfo")){
+                    throw IllegalArgumentException("Required argument \"customInfo\" is missing and does not have an android:defaultValue")
+                }
+                if(!isParcelable && !isSerializable){
+                    throw UnsupportedOperationException(CustomServerResp::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                }
                 throw IllegalArgumentException("Argument \"customInfo\" is marked as non-null but was passed a null value.")
             }
             return ConfirmCustomServerInfoFragmentArgs(customInfo)
